The contacts screen reserves space for a native ad whether or not one ever arrives. If neither ad network delivers an ad, the container stays on screen as empty space. When a Facebook ad replaces a Google ad, the Google ad is never released and its view may stay next to the new one.

The native ad area should take space only while an ad is actually displayed. Switching networks should leave exactly one ad on screen, and only that ad should be kept alive.

Today onCreate shows the banner and registers a NativeAdViewInter whose nativeloadads callback decides what fills the native container. The container field native_ad_container_ll is looked up only inside the callback, and only on the branches that render something. Nothing ever touches its visibility. Whatever state the layout gives it is the state it keeps when every callback falls through, for example when shownativeads() comes back empty or showfbnativead() returns null.

The Facebook branch has a second, separate problem. It hands the container to ShowFbNativeAd without clearing it and without touching unifynativeAd. Suppose the Google callback arrives first and puts an ad_unified_admob view in the container, and then the Facebook callback renders. The Google view is probably still a child of the container, and the UnifiedNativeAd behind it stays alive until onDestroy. Only the Google branch follows the rule of destroying the old ad first and calling removeAllViews.

I want one small piece of state that says which network currently fills the container. That is a private String field, null while nothing is shown. Two helpers keep that field and the container in step. showNativeAdContainer records the network name and makes the container VISIBLE. hideNativeAdContainer clears the name, removes all child views and sets the container to GONE. A third helper, releaseGoogleNativeAd, destroys unifynativeAd if it is set and resets it to null. Both the Google branch, before it takes the new ad, and onDestroy already destroy it, though neither resets it to null, and the Facebook branch now needs it too.

I considered reacting to the isAdSuccessfullyLoaded flag directly, returning early and hiding when it is false. That would override the helper's own checks. It would also skip rendering in any case where the flag and the helper's stored ads disagree, which changes behaviour the existing branches rely on. Instead the callback still tries to render exactly as now. At its very end, if no network has filled the container, it collapses the container. This keeps the existing conditions (non-null Facebook ad, non-empty Google list) as the only gates for rendering. The visibility then simply follows the outcome.

The container is now looked up once in onCreate, right after the banner is set up, and collapsed immediately. The callbacks no longer repeat findViewById. The container exists and is hidden before callnativeadsload can possibly report anything, and onDestroy can rely on the field. Collapsing it at start is a visible change: until an ad arrives, the space is no longer reserved. That is exactly what the task asks for.

In the Facebook branch, once showfbnativead() returns non-null, the Google ad is released and the container is cleared before ShowFbNativeAd runs. The branch then marks "facebook" as shown. Clearing first is harmless if ShowFbNativeAd already clears the container itself. If it does not, this prevents the stale Google view from sitting above the Facebook one. I leave the Facebook ad's own lifetime to the helper, which probably owns it.

In the Google branch the old inline destroy becomes releaseGoogleNativeAd(). The rest stays as it is: only the first ad is used, the view is inflated with a null parent, populated, and swapped in with removeAllViews and addView. After that the branch marks "google" as shown. The javadoc on unifynativeAd says it is null until a Google ad is shown. That is no longer the whole truth, because a Facebook ad now resets it to null, so the comment needs rewording.

Take the first example: a single callback arrives with "google", and shownativeads() is empty. Today nothing changes, and the container keeps whatever space the layout gives it. With the new lines the branch renders nothing, the shown network is still null, and the end-of-callback check calls hideNativeAdContainer. The container is GONE and empty. Second example: "google" arrives with one ad, then "facebook" arrives with a non-null ad. Today the first ad stays alive, and the container likely holds both views. With the new lines the Google ad is destroyed and unifynativeAd is null. The container holds only what ShowFbNativeAd put there, is VISIBLE, and the shown network is "facebook".

A later failing callback must not wipe an ad that is already displayed. For example, "facebook" may report after Google has rendered, with showfbnativead() returning null. Because the end check only hides when the shown network is still null, the existing Google ad stays put. The unknown-network case, a name that is neither "facebook" nor "google", behaves the same way. It hides only if nothing was shown before. onDestroy now just calls releaseGoogleNativeAd before super.onDestroy(), so the Google ad is still released on the way out, as today.

Callers start this screen through Share.nextActivityFB, and a navigation test maps R.id.contacts to ContactsActivity. Neither depends on the container's visibility, and the public unifynativeAd field keeps its name and type. A test should pin down three things. First, the container is GONE after onCreate and after a callback that renders nothing. Second, it becomes VISIBLE with exactly one child after a Google callback with ads. Third, a following Facebook callback with an ad leaves unifynativeAd null. A Robolectric-style activity test with a stubbed helper would be the natural place for this, if the helper can be substituted.

@@ -26,9 +26,14 @@
     CallHistoryCommonClass commonClass;
     private NativeAdViewInter nativeAdViewInter;
     /**
-     * Null until a Google ad is shown; afterwards it points at the ad currently displayed.
+     * Null while no Google ad is shown; otherwise it points at the Google ad currently displayed.
      */
     public UnifiedNativeAd unifynativeAd;
+    /**
+     * Network whose native ad currently fills the container, or null while the container is
+     * collapsed.
+     */
+    private String shownNativeAdNetwork;
     LinearLayout native_ad_container_ll;
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -38,6 +43,9 @@
         commonClass = new CallHistoryCommonClass(this);
         LinearLayout adView = findViewById(R.id.bannerbottom_ll);
         commonClass.showbannerads(adView);
+        native_ad_container_ll = findViewById(R.id.native_ad_container_ll);
+        // Collapsed until an ad network actually delivers something to display.
+        hideNativeAdContainer();
         nativeAdViewInter = new NativeAdViewInter() {
             @Override
             public void nativeloadads(boolean isAdSuccessfullyLoaded, String adNetworkName) {
@@ -46,8 +54,12 @@
                         // Rendering is attempted only when the helper returns a non-null Facebook
                         // ad.
                         if (commonClass.showfbnativead() != null) {
-                            native_ad_container_ll = findViewById(R.id.native_ad_container_ll);
+                            // A Google ad shown earlier is released and its view cleared so only
+                            // the Facebook ad stays on screen.
+                            releaseGoogleNativeAd();
+                            native_ad_container_ll.removeAllViews();
                             commonClass.ShowFbNativeAd(ContactsActivity.this, native_ad_container_ll);
+                            showNativeAdContainer("facebook");
                         }
                     }
                 } else if (adNetworkName.equals("google")) {
@@ -55,11 +67,8 @@
                         // For an empty ad list nothing changes on screen; with one or more ads the
                         // first is displayed.
                         if (commonClass.shownativeads().size() > 0) {
-                            if (unifynativeAd != null) {
-                                // Old ad destroyed first so only the newly shown ad stays alive.
-                                unifynativeAd.destroy();
-                            }
-                            native_ad_container_ll = findViewById(R.id.native_ad_container_ll);
+                            // Old ad destroyed first so only the newly shown ad stays alive.
+                            releaseGoogleNativeAd();
                             // Only the first ad is used.
                             unifynativeAd = commonClass.shownativeads().get(0);
                             // A null parent leaves the inflated view unattached, which lets
@@ -71,8 +80,13 @@
                             // callback.
                             native_ad_container_ll.removeAllViews();
                             native_ad_container_ll.addView(adView);
+                            showNativeAdContainer("google");
                         }
                     }
+                }
+                if (shownNativeAdNetwork == null) {
+                    // No network has filled the container yet, so it takes no space on screen.
+                    hideNativeAdContainer();
                 }
             }
         };
@@ -90,9 +104,25 @@
     @Override
     protected void onDestroy() {
         // Releases the displayed Google ad, if any, before the activity goes away.
+        releaseGoogleNativeAd();
+        super.onDestroy();
+    }
+
+    private void showNativeAdContainer(String adNetworkName) {
+        shownNativeAdNetwork = adNetworkName;
+        native_ad_container_ll.setVisibility(View.VISIBLE);
+    }
+
+    private void hideNativeAdContainer() {
+        shownNativeAdNetwork = null;
+        native_ad_container_ll.removeAllViews();
+        native_ad_container_ll.setVisibility(View.GONE);
+    }
+
+    private void releaseGoogleNativeAd() {
         if (unifynativeAd != null) {
             unifynativeAd.destroy();
+            unifynativeAd = null;
         }
-        super.onDestroy();
     }
 }
